Payment search takes the stored search text literally. Stray spaces around a term go to the API, and text made only of spaces counts as an active search, so an empty list is blamed on it. Surrounding whitespace should be ignored, and blank text treated as no search.

The stored query is read raw in two roles. `getPaymentsResponse` passes `paymentFiltersRepository.query` straight into the request, and the branches that explain an empty list only ask whether that value is null. Neither looks at the content, so a search field holding a few spaces is as much a search as a real term. Keyboards often add a trailing space after a suggested word, so this input is easy to produce.

Take a query of three spaces, no filter and a shop with no payments. Today the spaces are sent and the result is `EmptyListWithSearchFailure`, although the user has searched for nothing. With the change the query sent is null, neither search branch matches, and the original empty result passes through. A failed call with the same blank query also keeps its own failure instead of being reported as an empty search. For " 4411 " the API receives the padded text today and will receive "4411"; an empty result there is still reported as a search failure.

I could trim inside `setQuery`, but that would alter the text the repository hands back, and a screen that restores its input from it would probably lose a space while the user is typing. It would also miss a query written to `PaymentFiltersRepository` by another route. A small private `activeQuery` function that only reads leaves the stored text alone and gives the request and the failure choice one definition of an active search. It reads the repository on each call, so the moments at which the query is looked up stay as they are.

An empty string also becomes null, so it no longer counts as a search. Spaces inside a term are kept, and the filter checks do not change. A test should pin down the value passed to the API for a padded and a blank query, and the outcome of an empty page for a blank query with and without a filter: `EmptyListWithFiltersFailure` and the plain empty result respectively.

@@ -4,7 +4,7 @@
  * says whether search, filters or both were active. getPage checks capabilities on the first page,
  * then resolves the selected shop, then hands off to getPaymentsResponse. Query and filter live
  * only in PaymentFiltersRepository, so each page uses whatever setQuery or the filter holder last
- * stored.
+ * stored. Whitespace around the query is ignored, and a blank query counts as no search.
  */
 package ru.quasano.kassa.payments.paymentList
 
@@ -66,6 +66,14 @@
      */
     override fun hasFilter(): Boolean = paymentFiltersRepository.filter != null
 
+    /**
+     * The search text that takes effect: the stored query without surrounding whitespace, or null
+     * when nothing is left of it. The stored query itself is not changed.
+     */
+    private fun activeQuery(): String? = paymentFiltersRepository.query
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     private suspend fun getPaymentsResponse(
         size: Int,
         shopResponse: Response.Result<ShopItem>,
@@ -73,7 +81,7 @@
     ): Response<ItemsList<PaymentListItem>> {
 
         val shopId = shopResponse.value.id
-        val query = paymentFiltersRepository.query
+        val query = activeQuery()
         // With no filter this gives an empty map, so no filter parameters are sent.
         val filters = paymentFiltersRepository.filter?.toQueryMap().orEmpty()
 
@@ -115,11 +123,11 @@
             return when {
                 // For example, a failed or empty call with only a query set yields
                 // EmptyListWithSearchFailure. With neither a query nor a filter, the original
-                // result, empty or failed, passes through.
-                paymentFiltersRepository.query != null && paymentFiltersRepository.filter != null ->
+                // result, empty or failed, passes through. A blank query counts as not set.
+                activeQuery() != null && paymentFiltersRepository.filter != null ->
                     Response.Fail(PaymentListFailure.EmptyListWithFiltersAndSearchFailure)
 
-                paymentFiltersRepository.query != null ->
+                activeQuery() != null ->
                     Response.Fail(PaymentListFailure.EmptyListWithSearchFailure)
 
                 paymentFiltersRepository.filter != null ->
